The possible values of a characteristic type are kept as comma-separated text, but new values are checked against it as loose text. A list holding "XL" never accepts "L", and an overlong list is cut by characters, which can leave half a value. Values should be treated as whole entries, trimmed, with decimals such as "1,5" kept intact and several values passed together taken one by one. A value that would exceed the length limit, even the first, should be left out entirely; null or blank should add nothing. Callers also need to list, look up, remove and rename values.

The possible values live in one string, and actualizarValor is the place where that string grows. It works on characters throughout: it asks whether the text contains the new value, glues the value on with a comma and a space, and passes the result to TextoUtilesDTO.limitar with 254. Nothing there knows where one value ends and the next begins, and that is the root of every problem I want to solve.

The clearest failure is the presence test. With valoresPosibles equal to "XL" and valor equal to "L", valoresPosibles.contains(valor) is true, so the method returns and "L" is never recorded. The outcome also depends on order: starting from "L" and adding "XL" gives "L, XL", while the reverse order loses a size. Comparing whole entries, "XL" followed by "L" gives "XL, L", and adding "L" again changes nothing.

The second failure is the cap. Take a list of 250 characters and the value "Blanco". Joined with the separator it reaches 258, which is over 254, so the text goes to limitar and probably comes back cut inside the last word. A fragment like that then sits in the list as though it were a real value. Under the new rule the candidate text is measured before it is stored; 258 does not fit, so the list stays at its 250 characters and "Blanco" is left out.

The first value escapes the cap today, because the empty-list branch assigns valor and returns before limitar is reached. A first value of 300 characters is therefore stored in full. I want one rule for every position, so that value is now left out as well. This is a visible difference, but a limit that applies only from the second value onward protects nothing.

To compare whole values I need to divide the text, and the obvious tool is a split on the comma. That breaks decimal measures: "1,5" would become "1" and "5", and a list of thicknesses would turn into nonsense. Splitting only on a comma followed by a space avoids that, but then a hand-typed "S,M,L" counts as a single value and adding "M" would duplicate it. I settle on a small scanner where every comma separates, except one with a digit directly on each side.

That rule has a cost I accept. A hand-typed "36,37,38" without spaces reads as one value, so adding "37" appends it once more. The text alone cannot tell sizes from decimals in that case, and splitting a decimal does worse damage than one redundant entry. Lists grown by actualizarValor do not have the ambiguity, since the separator it writes has a space after the comma: "1" and "5" become "1, 5", which divides back into the same two values.

A regular expression with a lookbehind could express the same rule, but client code also works with this class, and regular expressions probably behave less uniformly there than plain character access. A loop with charAt and Character.isDigit is easy to follow and relies on nothing unusual.

The incoming valor goes through the same division. If someone passes "Lana, Seda" while the list is "Seda", treating the argument as one entry would never find it among the divided values, and each repeated call would append it again. Dividing it adds only "Lana", giving "Seda, Lana". Each part is tested for room on its own, so a long part that does not fit does not stop a shorter one after it. Surrounding blanks are trimmed, and a null or blank argument yields no parts, so the list is left as it is. Today a null argument throws on a filled list and overwrites an empty one with null; neither is useful.

When actualizarValor appends, I keep the existing text untouched instead of rebuilding it from the divided values. Saved lists may carry their own spacing, and adding one value is no reason to reformat the rest. So "S,M" plus "L" becomes "S,M, L", exactly as it does today. A list already longer than 254 also stays whole; it simply accepts nothing more until something is taken out.

Once the text can be divided, the other operations become short. Listing returns a new list each time, so a caller can alter it without touching the field. Looking up answers true only when every value asked for is present. Removal does rebuild the text, because taking an entry out means rewriting the separators anyway, and it reports whether anything changed so a caller can skip a needless save.

Renaming deserves its own operation instead of a removal followed by an addition. The order of sizes probably matters to whoever reads them, and an addition would send the corrected value to the end. Replacing "M" with "Mediano" in "S, M, L" gives "S, Mediano, L". If the new name already exists further on, it takes the earlier position and is not repeated. If the result would pass 254 characters, nothing changes and the answer is false, which avoids losing the old value without gaining the new one.

I keep valoresPosibles as a String instead of turning it into a list field. The field configuration code reads and writes it as text through getValoresPosibles and setValoresPosibles, and saved data probably holds it the same way. For the same reason none of the new public operations starts with get: a tool that discovers properties by their getters could otherwise take the list for an extra stored property. The setter goes on storing exactly what it receives, and I say so next to it because the limit does not apply there.

With the length checked before storing, this class no longer needs limitar, so its import goes. The 254 and the separator become named constants, since both are now used by more than one method. The comparison remains case-sensitive, as contains is today, so "Negro" and "negro" are still two values; merging them would be a separate decision.

Tests should pin down "L" being accepted after "XL", "S, M" plus "L" still giving "S, M, L", and "1,5" surviving as one value while "S,M,L" divides into three. At the limit, a result of exactly 254 characters is accepted and one of 255 leaves the list unchanged, for a first value too. Null and blank arguments leave the list alone. For removal and renaming, I would check the emptied list, the kept position, a new name that already exists, and an absent old name that returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of article characteristic. It holds a name, an HTML component, a
  * comma-separated list of possible values, four visibility flags and an html string.
- * actualizarValor grows the possible-values list one distinct value at a time and caps its length.
+ * The possible values are handled as whole entries: they can be listed, looked up, added, removed
+ * and replaced. actualizarValor adds only values that are not in the list yet, and leaves out any
+ * value that would take the list past its maximum length, so no value is ever stored cut.
  * Equality and hashing follow the same persistence rule as the other entities: saved instances
  * match by identifier, and unsaved ones by the inherited checks plus the name. copiarA copies
  * every field, all of them immutable String or Boolean values, after the inherited state, and
@@ -10,18 +12,35 @@
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
-import na.shared.core.herramientas.letras.TextoUtilesDTO;
 
 public class TipoDeCaracteristicaDTO extends EntidadPersistenteDTO {
 
+    /**
+     * Text written between two possible values. The space after the comma is what tells the values
+     * "1" and "5" apart from the decimal "1,5".
+     */
+    private static final String SEPARADOR_DE_VALORES = ", ";
+
+    /**
+     * Longest possible-values text that the operations on single values may produce.
+     */
+    private static final int LONGITUD_MAXIMA_DE_VALORES = 254;
+
     private String nombre = "";
 
     private String componenteHtml = "";
 
+    /**
+     * Comma-separated possible values. Every comma separates two values, except one with a digit
+     * directly on each side, which is read as a decimal comma.
+     */
     private String valoresPosibles = "";
 
     /**
@@ -137,6 +156,31 @@
             else if (getValoresPosibles().length() > posicionInicial)
                 return valoresPosibles.substring(posicionInicial);
         return "";
+    }
+
+    /**
+     *
+     * Devuelve los valores posibles por separado, sin espacios sobrantes ni repetidos
+     *
+     * @return una lista nueva, vacia si no hay valores
+     *
+     */
+    public List<String> listarValoresPosibles() {
+        // The list is a copy: changing it does not change this instance. The name avoids the get
+        // prefix so that the list is not mistaken for one more property of the entity.
+        return separarValores(valoresPosibles);
+    }
+
+    /**
+     *
+     * Indica si el valor figura completo entre los valores posibles
+     *
+     * @param valor el valor a buscar; si trae varios separados por comas deben estar todos
+     *
+     */
+    public boolean contieneValor(String valor) {
+        List<String> buscados = separarValores(valor);
+        return (!buscados.isEmpty()) && listarValoresPosibles().containsAll(buscados);
     }
 
     public boolean tieneVisibleEnPaginaDeResultado() {
@@ -269,32 +313,82 @@
 
     /**
      *
-     * Actualiza el campo 'valores posibles' si es necesario agregando este valor
+     * Actualiza el campo 'valores posibles' si es necesario agregando este valor. Si trae varios
+     * separados por comas se agrega cada uno. Un valor que no entra completo no se agrega
      *
      * @param valor el valor a agregar
      *
      */
     public void actualizarValor(String valor) {
 
-        // A null or empty list becomes just the new value, with no separator.
-        if (valoresPosibles == null || valoresPosibles.isEmpty()) {
-            // The new value is stored without any length limit in this branch, so the cap applied
-            // further down never sees a first value.
-            valoresPosibles = valor;
-            return;
+        // A null or blank valor gives no values, so the list stays as it is.
+        for (String nuevo : separarValores(valor)) {
+            // Whole values are compared: "L" is still missing from a list that only has "XL".
+            if (contieneValor(nuevo))
+                continue;
+
+            // Example: "S, M" with valor "L" becomes "S, M, L". The text already stored is kept
+            // exactly as it was written.
+            String ampliado = nuevo;
+            if (tieneValoresPosibles())
+                ampliado = valoresPosibles + SEPARADOR_DE_VALORES + nuevo;
+
+            // A value that does not fit is left out whole, also when it is the first one.
+            if (ampliado.length() <= LONGITUD_MAXIMA_DE_VALORES)
+                valoresPosibles = ampliado;
         }
-        // This is a substring search on the whole list, so a value already present is not appended
-        // twice. A null valor at this point throws NullPointerException.
-        if (valoresPosibles.contains(valor))
-            return;
-
-        // Example: "S, M" with valor "L" becomes "S, M, L".
-        valoresPosibles = valoresPosibles + ", " + valor;
-
-        // The cap applies only after an append. It keeps the accumulated list within the 254 limit
-        // passed to TextoUtilesDTO.limitar.
-        valoresPosibles = TextoUtilesDTO.limitar(valoresPosibles, 254);
-
+
+    }
+
+    /**
+     *
+     * Quita este valor del campo 'valores posibles'
+     *
+     * @param valor el valor a quitar; si trae varios separados por comas se quita cada uno
+     * @return true si la lista cambio
+     *
+     */
+    public boolean quitarValor(String valor) {
+        List<String> restantes = listarValoresPosibles();
+        if (!restantes.removeAll(separarValores(valor)))
+            return false;
+        // Removing the last value leaves "", the same as a new instance.
+        valoresPosibles = unirValores(restantes);
+        return true;
+    }
+
+    /**
+     *
+     * Reemplaza un valor posible por otro, que ocupa su misma posicion
+     *
+     * @param valorAnterior el valor a reemplazar
+     * @param valorNuevo el valor que toma su lugar
+     * @return false, sin cambiar nada, si el anterior no figura, si falta alguno de los dos o si
+     *         el resultado supera la longitud maxima
+     *
+     */
+    public boolean reemplazarValor(String valorAnterior, String valorNuevo) {
+        List<String> salientes = separarValores(valorAnterior);
+        List<String> entrantes = separarValores(valorNuevo);
+        if (entrantes.isEmpty() || !contieneValor(valorAnterior))
+            return false;
+
+        // Example: in "S, M, L", replacing "M" with "Mediano" gives "S, Mediano, L". A new value
+        // that was already further on moves to this position and is not repeated.
+        List<String> resultado = new ArrayList<String>();
+        for (String actual : listarValoresPosibles()) {
+            if (salientes.contains(actual)) {
+                for (String entrante : entrantes)
+                    agregarSiFalta(resultado, entrante);
+            } else
+                agregarSiFalta(resultado, actual);
+        }
+
+        String texto = unirValores(resultado);
+        if (texto.length() > LONGITUD_MAXIMA_DE_VALORES)
+            return false;
+        valoresPosibles = texto;
+        return true;
     }
 
     public String getNombreInicializadoOCreado() {
@@ -325,6 +419,47 @@
         return getHtml();
     }
 
+    private static List<String> separarValores(String texto) {
+        List<String> valores = new ArrayList<String>();
+        if (texto == null)
+            return valores;
+        int inicio = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (esSeparador(texto, i)) {
+                agregarSiFalta(valores, texto.substring(inicio, i).trim());
+                inicio = i + 1;
+            }
+        }
+        agregarSiFalta(valores, texto.substring(inicio).trim());
+        return valores;
+    }
+
+    private static boolean esSeparador(String texto, int posicion) {
+        if (texto.charAt(posicion) != ',')
+            return false;
+        // "1,5" is one value, while "1, 5" and "S,M" are two values each.
+        boolean esDecimal = posicion > 0 && posicion + 1 < texto.length()
+                && Character.isDigit(texto.charAt(posicion - 1))
+                && Character.isDigit(texto.charAt(posicion + 1));
+        return !esDecimal;
+    }
+
+    private static void agregarSiFalta(List<String> valores, String valor) {
+        // Empty pieces come from doubled or trailing commas and are not values.
+        if (!valor.isEmpty() && !valores.contains(valor))
+            valores.add(valor);
+    }
+
+    private static String unirValores(List<String> valores) {
+        StringBuilder texto = new StringBuilder();
+        for (String valor : valores) {
+            if (texto.length() > 0)
+                texto.append(SEPARADOR_DE_VALORES);
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -366,6 +501,8 @@
     }
 
     public void setValoresPosibles(String valoresPosibles) {
+        // The text is stored as received: neither the maximum length nor the removal of repeated
+        // values applies here.
         this.valoresPosibles = valoresPosibles;
     }
 
